A ViewModelEventConsumer2 built with a kind and a target that do not belong together is accepted silently today, and the mistake only shows as a failed cast when the first event arrives, far from the code that made it. Make such a pairing fail at creation instead, with a message that gives the kind, the target type it needs and the type it got. Correct pairings must keep working exactly as now.

The consumer takes an Int kind and a target typed Any, and accept casts the target according to the kind. Nothing ties the two together when the object is created. The header comment admits as much: a creator has to pair them properly, or the cast fails on the first event. The type system cannot help, because Any accepts everything, so the constructor is the earliest point where the mistake can be caught.

The timing is what hurts. By the time the cast fails, the stack runs through event delivery and not through the code that chose the wrong pair, and in a stream the exception is probably turned into an error signal on top of that. If no event ever arrives, the mistake stays hidden. Take kind 8 with a ProgressEventMapper as target: today construction succeeds, and the first event throws a ClassCastException at the EventPublisher2 cast. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 8 needs a EventPublisher2 target, followed by the class it received.

I considered turning the kinds into separate typed factories or subclasses, which would let the compiler reject bad pairs. That would leave the two-argument constructor either broken or still unchecked, and callers depend on it: EventPublisher2 passes 8 and itself to a doOnNext. I also considered resolving each kind to a ready-bound handler at construction, but that rewrites the dispatch and still gives a bare cast failure without the kind in it. A lookup from kind to required type, checked once in an init block, leaves dispatch alone and yields a useful message.

The lookup has to agree with the casts. Kinds 1, 4, 6 and 8 each need their own type, and everything else needs a ProgressEventMapper. That last part must be an else branch, because accept also ends in an else that casts to ProgressEventMapper and hands over to the plugin mapper. Rejecting unfamiliar numbers would be a separate decision, so kind 9 with a ProgressEventMapper still constructs and dispatches as it does now. The cost is a second place to maintain when a kind is added, so a comment there says that both must match.

The check uses isInstance, which accepts subclasses and implementations just as the cast does, so no pairing that works today is turned away. EventPublisher2 probably hands over this while it is still being constructed; that is harmless here, since only the runtime class of the target is inspected and none of its state is read. The event side is untouched: kind 8 still casts the event to List, and a non-List event still throws on delivery. The one difference a caller can notice is that a mismatched pair now fails at creation, with a different exception type, even if no event would have followed.

The header comment has to change too, since its claim about the first event stops being true. Tests should pin that each of kinds 1, 4, 6 and 8 rejects a ProgressEventMapper, that kind 0 and an else kind such as 9 accept one, and that the message names the kind and both types.

@@ -3,7 +3,8 @@
  * ProgressEventMapper target to a static invokeMapper; kinds 4 and 6 pass video view functions
  * instead. Kind 1 feeds a DispatchingMapper, and kind 8 publishes into an EventPublisher2 subject.
  * Because target is typed Any and cast per kind, a creator must pair each kind with the matching
- * target type, or the cast fails on the first event.
+ * target type. The constructor checks the pair and throws IllegalArgumentException on a mismatch,
+ * so a wrong pair fails where it is made and not on the first event.
  */
 package com.veltavo.adtech.sdk.ad.ui.viewmodel
 
@@ -26,6 +27,13 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : g_2<Any?> {
+    init {
+        val required = requiredTargetType(kind)
+        require(required.isInstance(target)) {
+            "Kind $kind needs a ${required.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun accept(event: Any?) {
         when (kind) {
             // Kinds 0, 2, 3, 5 and 7 share the mapper form and differ only in which class handles
@@ -47,4 +55,19 @@
             else -> MuxPlugin.invokeMapper(target as ProgressEventMapper, event)
         }
     }
+
+    private companion object {
+        // Must name the same type for each kind as the cast in accept. A new kind with its own
+        // target type needs a branch in both places.
+        fun requiredTargetType(kind: Int): Class<*> =
+            when (kind) {
+                1 -> DispatchingMapper::class.java
+                4 -> VideoViewLoadFunction::class.java
+                6 -> VideoViewModuleFunction::class.java
+                8 -> EventPublisher2::class.java
+                // All remaining kinds, including those accept leaves to its else branch, take a
+                // mapper.
+                else -> ProgressEventMapper::class.java
+            }
+    }
 }
